The cover and sized image loaders decide whether a String model is an animated GIF by checking whether it ends in exactly ".gif" or ".GIF". Image URLs often carry a query or fragment, such as "a.gif?w=200", and some files use mixed-case extensions like ".Gif". Those URLs miss the GIF route. In the adaptive loader this is visible: they are decoded as a still bitmap and lose their animation. GIF recognition should ignore the letter case of the extension and any query or fragment after the path. Every string that counts as a GIF today must still count as one.

Four loaders pick a GIF decode for String models: loadCoverWithPlaceholder (the full five-argument form), loadIntoTarget, loadImageResized and loadImageAdaptive. Each uses the same test, url.endsWith(".gif") || url.endsWith(".GIF"), with the two operands in reverse order in the adaptive loader. When the test passes, the request goes through asGif(). Otherwise the model falls through to the generic load(uri). In loadImageAdaptive it goes to an asBitmap() request into a BitmapImageViewTarget, and the file's own comment says that keeps no animation.

The test is literal, so it breaks in two ways. A URL with anything after the extension fails it, because endsWith looks at the end of the whole string. That covers a CDN resize parameter, a cache-busting token or a fragment. An extension in mixed case, such as ".Gif" or ".gIF", also fails, because only the all-lower and all-upper forms are listed. Cover and avatar strings come from server fields, so both shapes are plausible. The server decides them, and the client cannot normalise them before the call.

Take "https://host/anim.gif?w=200" passed to loadImageAdaptive. Today neither endsWith matches, so it takes the asBitmap() branch and the view shows a frozen first frame. With the new check the path before '?' ends in ".gif", so it takes the asGif() branch with the RequestListener and animates. Likewise "photo.Gif" in loadCoverWithPlaceholder currently goes to the generic load. After the change it gets the explicit asGif() request that the method intends for GIFs.

I want one private static helper that all four sites call, instead of patching four copies of the condition. The copies already drift, with the operands reversed in one place, so a fifth rule written four times would drift too. The helper, isGifUrl, returns false for null or empty strings through TextUtils.isEmpty, which the file already uses in loadRoundedImage. It then checks the whole string. If that fails, it cuts the string at the first '?' or '#', whichever comes first, and checks the remaining path. The suffix comparison lives in a second small helper, endsWithGif. That helper uses String.regionMatches with ignoreCase set to true over the last four characters. This needs no new import and no locale handling, unlike lowercasing the string first.

I check the whole string first on purpose, to keep every current result. A URL such as "https://host/img?name=a.gif" ends in ".gif" today and takes the GIF path. If I only looked at the part before '?', that path would be "https://host/img" and the URL would drop to the generic load, which would be a regression for a case that works now. With the whole-string check first, every string that passes today passes afterwards. The set of GIF strings only grows, and it grows only by mixed-case extensions and by paths followed by a query or fragment.

For the cut I take the earlier of the two separators, so "a.gif#x?y" is cut at '#' and gives "a.gif". The second check only runs when a separator actually shortened the string. Without a separator it would repeat the whole-string comparison that already failed. The length guard in endsWithGif handles strings shorter than four characters, so regionMatches never gets a negative offset. Non-String models, such as resource ids or Uri objects, never reach the helper, because all four sites test instanceof String first. That stays as it is.

I am not touching loadGif. It always uses asGif() without looking at the model. loadRoundedImage and loadRoundedCover have no GIF routing at all. Adding routing there would be a different change, and callers of those methods would see new behaviour they did not ask for. The helper is private, so no public name changes. All existing overloads keep their signatures, defaults and error handling. Every call elsewhere in the program, such as loadCover2, loadUserHead and loadImageSized with 300 by 300, compiles and resolves as before.

Two comments become false and need fixing. The file header says String models "ending in .gif or .GIF" are routed to a GIF decode. It now describes the path ending in ".gif" in any case, with any query or fragment ignored. The worked example inside loadCoverWithPlaceholder names only "cover.gif". I extend it with "cover.Gif" and "cover.gif?w=200" so the example matches the rule, and I keep the "cover.png" and resource-id fall-through sentence.

The loadIntoTarget and loadImageResized sites change only in their condition. Their asGif() request chains, the context fallback in loadImageResized and the missing fallback in loadIntoTarget all stay the same. In loadImageAdaptive I add a short comment that a query-suffixed GIF now keeps its listener path and its animation, since that is where the old test was most visibly wrong.

A unit test for the helper should cover these cases. "a.gif", "a.GIF" and "a.Gif" are true. "a.gif?w=1", "a.gif#f" and "a.gif#x?y" are true. "https://h/img?name=a.gif" is true. "a.png", "a.png?x=.gifs", "gif", "" and null are false. "a.gif.png" is false. Because TextUtils is an Android class, the test probably needs Robolectric or the helper's empty check has to be exercised on a device. The routing itself belongs in an instrumented test, which can check that an adaptive load of a query-suffixed GIF URL produces a GifDrawable in the view.

@@ -3,7 +3,8 @@
  * the source data on disk, skips the fade-in animation, and names a placeholder and an error
  * drawable. Short overloads fill in default drawables and a null context, then delegate to a few
  * full methods. The full methods pick a context (the one given, else the view's own) and route
- * String models ending in ".gif" or ".GIF" to a GIF decode; any other model is loaded as it is.
+ * String models whose path ends in ".gif", in any letter case and with any query or fragment
+ * after it, to a GIF decode; any other model is loaded as it is.
  * Null views or models end most calls early, and any exception thrown while building a request is
  * printed and never rethrown.
  */
@@ -179,10 +180,10 @@
             try {
                 if (uri instanceof String) {
                     String url = (String) uri;
-                    // Example: a URL ending in "cover.gif" takes the GIF path and returns here.
-                    // "cover.png", or a non-String model such as a resource id, falls through to
-                    // the generic load below.
-                    if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+                    // Example: "cover.gif", "cover.GIF", "cover.Gif" or "cover.gif?w=200" takes the
+                    // GIF path and returns here. "cover.png", or a non-String model such as a
+                    // resource id, falls through to the generic load below.
+                    if (isGifUrl(url)) {
                         Glide.with(context == null ? imageView.getContext() : context)
                                 .asGif()
                                 .apply(requestOptions)
@@ -248,7 +249,7 @@
             try {
                 if (uri instanceof String) {
                     String url = (String) uri;
-                    if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+                    if (isGifUrl(url)) {
                         // Unlike the view-based loaders, context is used as given with no
                         // fallback, because a Target has no view to borrow a context from.
                         Glide.with(context)
@@ -300,7 +301,7 @@
             try {
                 if (uri instanceof String) {
                     String url = (String) uri;
-                    if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+                    if (isGifUrl(url)) {
                         Glide.with(context == null ? imageView.getContext() : context)
                                 .asGif()
                                 .load(url)
@@ -401,7 +402,9 @@
 
             if (uri instanceof String) {
                 String url = (String) uri;
-                if (url.endsWith(".GIF") || url.endsWith(".gif")) {
+                // A GIF URL with a query or fragment, or a mixed-case extension, also takes this
+                // path, so it keeps its animation instead of being decoded as a still bitmap.
+                if (isGifUrl(url)) {
                     Glide.with(context == null ? imageView.getContext() : context)
                             .asGif()
                             .load(url)
@@ -465,4 +468,34 @@
 
     }
 
+    /**
+     * Tells whether a String model names a GIF. The extension is matched in any letter case, and
+     * a query ("?...") or fragment ("#...") after the path is ignored, so "a.Gif" and
+     * "a.gif?w=200" both count. A string that ends in ".gif" as a whole still counts as before.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (endsWithGif(url)) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() && endsWithGif(url.substring(0, end));
+    }
+
+    private static boolean endsWithGif(String path) {
+        int suffixLength = ".gif".length();
+        return path.length() >= suffixLength
+                && path.regionMatches(true, path.length() - suffixLength, ".gif", 0, suffixLength);
+    }
+
 }
